Key colours and typeface set on the keyboard input helper are lost if they arrive before the keyboard is built. Today, calling the key-style or typeface setter before `init` does nothing at all, and nothing reports it. The keyboard then comes up with the theme and console look instead of what the caller asked for. A setup screen that configures the helper first and initialises it later has no way to make its choice stick.

Style and typeface settings should be kept whenever they are given and take effect once the keyboard exists. Explicit settings should win over the theme.

The helper owns a `KeyboardManage` that only comes into existence inside `init`, where it is built into the "inputAnchor" view. Several configuration calls reach the helper through `IOHelper.Configurable`, and they split into two groups by how they treat that lifecycle. `setThemeLoader` just stores the loader in a field, and `init` reads the field when it builds the manager. `setKeyStyle` and `setTypeface` do no such thing. They check `keyboardManage != null` and forward to the manager if it exists. Otherwise they drop the value. The comment inside `setKeyStyle` says this outright: before init the style is silently dropped rather than stored for later.

So the result of configuring the helper depends on call order in a way the interface gives no hint of. A caller that builds the helper, sets the theme loader, key style and typeface, and then calls `init` gets the theme but neither the key style nor the typeface. A caller that sets the same things after `init` gets the key style and the typeface, but not the theme. The theme loader works in the first order and the other two only in the second. That asymmetry is the gap I want to close. The callers probably configure the helper from a settings or theme screen, and I would rather not depend on them knowing this ordering rule.

The fix that fits the file is the one the theme loader already uses: remember what was asked for, and apply it when the manager is built. I'll keep a `KeyStyle` field and a `Typeface` field on the helper. `setKeyStyle` will build the `KeyStyle` exactly as it does now, with the three colours followed by `null, 0, 0`. It will store that style and still forward it straight away when the manager exists. `setTypeface` will store its argument and forward it the same way. Behaviour after `init` is therefore unchanged: the manager receives the same call with the same values at the same moment.

I thought about the other shape the code suggests, which is to throw or log when these setters arrive early. That would only turn a silent drop into a loud one. The caller would still have to reorder its own code, and the theme loader already shows that deferring is the intended style here. I also thought about folding the style into the theme loader path. `KeyboardThemeLoader` is a separate library type, though, and the explicit setters take plain colour ints. Mixing the two would blur what came from the theme and what came from the caller.

The real decision is where the stored values go in the order inside `init`. Right now `init` applies the theme pieces (background, key shape, key colours, key sound) if a loader is set. Then it applies `console.getKeyboardConfig()`, and the comment there says the console configuration is applied last. The stored style and typeface should come after all of that.

The reason is consistency with the existing post-init path. If a caller calls `setKeyStyle` after `init` today, that call lands on a manager that already has the theme and console config applied, so the explicit style wins. Replaying the stored values at the end of `init` gives the same precedence for the early caller. Either order of calls then ends in the same look. That means the comment claiming the console configuration is applied last becomes false. I'll reword it to say the console configuration overrides the theme, and add a note that explicit caller settings win over both.

I'll put the replay in a small private method, `applyCallerStyle`, called at the very end of `init`. It sets the key style if one is stored and the typeface if one is stored. Each is guarded by its own null check so that an unset value leaves the theme's choice alone. Keeping this in one method makes the precedence rule easy to see. It would also make it easy to reuse if another build path appears. I'll place it at the end of the class, after `isKeyboardShown`.

Take an example: `setKeyStyle(0xFF202020, 0xFFFFFFFF, 0x33FFFFFF)` called before `init`, with a theme loader set. Under the present lines, `keyboardManage` is null at that moment, the `if` fails, and the three ints vanish. `init` then applies the theme's key colours and the console config, and the keyboard shows the theme colours. Under the new lines, the setter stores `new KeyStyle(0xFF202020, 0xFFFFFFFF, 0x33FFFFFF, null, 0, 0)` and skips the forward because there is no manager. `init` applies the theme and the console config, and then `applyCallerStyle` calls `keyboardManage.setKeyStyle` with that stored object, so the keyboard ends up with the caller's colours.

A second example is `setTypeface(someTypeface)` called after `init`. Today the manager is non-null and receives `setTypeface(someTypeface)` at once. With the change it receives exactly the same call, and the value is also remembered. Nothing a post-init caller observes is different.

There are a few edge cases. `setTypeface(null)` after init currently forwards null to the manager. I keep that forwarding exactly, because the check is on the manager and not on the argument. The stored field becomes null, so a later `init` will not push a typeface and the theme or default typeface applies. That seems the right reading of "clear my typeface". Calling `setKeyStyle` twice before init keeps only the last style, which is the same last-one-wins result that two post-init calls give. If `init` ever runs twice on the same helper, the new manager gets the stored style and typeface too, where today it would lose them. That counts as an improvement, not a change anyone depends on.

Handing the same `KeyStyle` instance to `setKeyStyle` more than once, for example once on the post-init call and again on a later re-init, is probably harmless, because the style is a value the manager reads. Whether `KeyboardManage.setKeyStyle` keeps a reference or copies the fields still has to be checked. Neither case changes what is drawn here, since the helper never mutates the stored style.

Nothing else in the class needs to move. `setKeyboardVisible`, `hideKeyboard` and `isKeyboardShown` still need `init` first, as the header says. `onResume` and `onPause` keep their `input != null` guards. The action key listener and `submitInput` are untouched. The header comment needs one more sentence, saying that key style and typeface set before `init` are kept and applied once the keyboard is built, after the theme and console configuration. The line in `setKeyStyle` about silently dropping the style has to go, because it stops being true.

A test should pin down both orders. First, set a key style and a typeface on a fresh helper, then call `init` with a theme loader present, and assert that the manager's last key style and typeface are the caller's, not the theme's. Second, call `init` first and then the setters, and assert the manager received them immediately, as before. A third case should check that without any explicit style the theme's key colours remain in effect, so that the null guards in the replay really leave the theme alone.

@@ -3,6 +3,8 @@
  * init locks the field against focus and typing, hides the "connect" view and builds a
  * KeyboardManage inside the "inputAnchor" view. It routes action keys to the console and to the
  * history navigation. A theme loader takes effect only if setThemeLoader is called before init.
+ * A key style or typeface set before init is kept and applied once the keyboard is built, after the
+ * theme and the console's keyboard configuration, so explicit settings win in either call order.
  * setKeyboardVisible, hideKeyboard and isKeyboardShown use the manager without a null check, so
  * they need init to have run first.
  */
@@ -27,13 +29,16 @@
 
 	private KeyboardManage keyboardManage;
 	private KeyboardThemeLoader themeLoader;
+	// Set explicitly by the caller; remembered so they also reach a manager built later by init.
+	private KeyStyle keyStyle;
+	private Typeface typeface;
 
 	@Override
 	public void setKeyStyle(int keyBackground, int keyTextColor, int keyRippleColor) {
-		// Before init there is no manager yet, so the style is silently dropped rather than stored
-		// for later.
+		// The style is stored first; before init there is no manager yet, and init applies it then.
+		keyStyle = new KeyStyle(keyBackground, keyTextColor, keyRippleColor, null, 0, 0);
 		if (keyboardManage != null){
-			keyboardManage.setKeyStyle(new KeyStyle(keyBackground, keyTextColor, keyRippleColor, null, 0, 0));
+			keyboardManage.setKeyStyle(keyStyle);
 		}
 	}
 
@@ -79,12 +84,17 @@
 			keyboardManage.apply(themeLoader.getKeyColors());
 			keyboardManage.apply(themeLoader.getKeySound());
 		}
-		// Applied after the theme pieces, so the console's keyboard configuration is applied last.
+		// Applied after the theme pieces, so the console's keyboard configuration overrides them.
 		keyboardManage.apply(console.getKeyboardConfig());
+		// Anything the caller set explicitly wins over both the theme and the console configuration,
+		// the same as when it is set after init.
+		applyCallerStyle();
 	}
 
 	@Override
 	public void setTypeface(Typeface typeface) {
+		// Stored so that a typeface set before init still reaches the keyboard once it is built.
+		this.typeface = typeface;
 		if (keyboardManage != null){
 			keyboardManage.setTypeface(typeface);
 		}
@@ -155,4 +165,14 @@
 	public boolean isKeyboardShown(){
 		return keyboardManage.isShown();
 	}
+
+	private void applyCallerStyle(){
+		// Only values the caller actually set are pushed, so an unset one leaves the theme's choice.
+		if (keyStyle != null){
+			keyboardManage.setKeyStyle(keyStyle);
+		}
+		if (typeface != null){
+			keyboardManage.setTypeface(typeface);
+		}
+	}
 }
